When a task holds several home tours, the only way to store them is one saveFullHomeTour call per tour, each in its own transaction. If a later tour fails, the earlier ones stay stored and the task is left with half its tours. A property that appears in several tours is also rewritten for each of them. Please let callers save all the full home tours of a task together: either everything is stored or nothing is, and a shared property is written only once. Saving a single tour must keep working as it does today.

Today saveFullHomeTour is the only entry point here for storing a full home tour, and it takes exactly one TodayHomeTourTaskItemFullDbModel. It upserts the tour under the given taskId, then walks its properties, saving each one and its join row, and finally saves the showing times. The @Transaction annotation covers that one call, so atomicity ends at the boundary of a single tour. The task id is stamped on the tour, which suggests that one task can own several tours.

A caller with several tours for one task therefore has to loop and open one transaction per tour. Suppose the first tour saves and the second fails on a constraint, for example. The second transaction rolls back, but the first is already committed, and the task has an incomplete set of tours. The caller could wrap the loop in a transaction of its own, but that pushes a storage concern onto code that should only hand over models.

The second cost is repeated work. Inside the property loop, propertyDao.saveProperties(listOf(it)) runs for every property of every tour. Tours of the same task can easily visit the same home, and nothing in a per-tour call can know that the property was just written. Only a method that sees all the tours together can avoid this.

I therefore want a saveFullHomeTours method that takes the task id and a list, and returns the saved models in the same order. It also carries @Transaction, which is how this class already asks Room for atomicity, so I see no reason to use the db handle directly. Room generates the overriding implementation, so that class has to be regenerated by the normal build for the new method to run in a transaction. The new method has a body and is not abstract, so existing subclasses still compile.

The order of the writes matters because a join row refers to both a tour and a property. I save all tours first, then the distinct properties, and then the join rows and showing times of each tour. By the time any join row is written, its tour and its property both exist. For a single tour the sequence is still tour, properties, join rows, showing times. The only shift is that all properties are written before the first join row, instead of alternating with the join rows.

Removing duplicate properties needs some care when the copies differ. With tour-by-tour saves the last upsert wins, and I want the same outcome. Using associateBy would keep the last value but leave it at the position of the first one. That could change the result if the property table turns out to be keyed by propertyId alone while two sources share an id. Reversing the flattened list, applying distinctBy and reversing again keeps the last occurrence at its own position, so the final write is the same under either key. I compare propertyId together with source because the join row records both, so copies from different sources are never dropped.

As an example, take task 7 with two tours, the first holding properties 10 and 20 and the second holding 20 and 30, all from the same source. Under the present code this takes two saveFullHomeTour calls, two transactions and four saveProperties calls, for 10, 20, 20 and 30. With the new method it is one transaction and three saveProperties calls, for 10, 20 and 30, where 20 is the copy from the second tour. There are still four join rows to upsert, because each tour needs its own link to property 20.

I let saveFullHomeTour delegate to the list version with a one-element list and take the single result, so the two paths cannot drift apart. Its signature stays the same, and it still returns a copy in which only homeTour is replaced. The nested @Transaction is harmless, since Room supports nested transactions and the outer one decides the commit. If one tour lists the same property twice, that property is now written once, with the later copy, which should leave the same row as two consecutive upserts.

I keep passing one-element lists to saveProperties instead of one large list. That is how this class uses it now, and I would have to check the property DAO before relying on how it treats a bigger batch. It also means that tours without properties still cause no call at all. An empty list of tours writes nothing and returns an empty list.

Tests should use an in-memory database and pin down four things. Two tours sharing a property should leave one property row and a join row for each tour. If the shared copies differ, the row should match the later tour. A failure while saving the second tour should leave no trace of the first. Finally, saveFullHomeTour should return the tour with the given task id, and its properties and showing times as they were passed in.

@@ -1,9 +1,10 @@
 /*
- * Saves a home tour together with its properties, property links and showing times in one Room
- * transaction. saveFullHomeTour first upserts the tour under the parent task id. For each property
- * it then upserts the property through the property database's DAO, and upserts a join row built
- * from the tour's id, appointment hash, the property id and the source. Last, it upserts every
- * showing time through the showing DAO. Each upsert is an insert with IGNORE followed by an update
+ * Saves home tours together with their properties, property links and showing times in one Room
+ * transaction. saveFullHomeTours first upserts every tour under the parent task id. It then upserts
+ * each distinct property once through the property database's DAO. Last, for each tour, it upserts
+ * the join rows, built from the tour's id, appointment hash, the property id and the source, and
+ * every showing time through the showing DAO. saveFullHomeTour does the same for a single tour.
+ * Each upsert is an insert with IGNORE followed by an update
  * with REPLACE, so a row that already exists is overwritten and not skipped.
  */
 package com.evnovo.today.data.database.room.dao
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Writes each property once, even when several tours contain it. If the copies differ, the last
+     * one wins, as it would if the tours were saved one after another.
+     */
+    private fun saveHomeTourProperties(fullHomeTours: List<TodayHomeTourTaskItemFullDbModel>) {
+        fullHomeTours
+            .flatMap { it.properties }
+            // distinctBy keeps the first match, so the list is reversed to keep the last one.
+            .asReversed()
+            .distinctBy { it.propertyId to it.source }
+            .asReversed()
+            .forEach { propertyDao.saveProperties(listOf(it)) }
+    }
+
+    /**
      * The join entity already carries its keys, so no id is stamped here.
      */
     private fun saveHomeTourPropertyJoin(join: TodayHomeTourPropertyJoinDbEntity) {
@@ -69,12 +84,35 @@
 
     @Transaction
     open fun saveFullHomeTour(taskId: Long, fullHomeTour: TodayHomeTourTaskItemFullDbModel): TodayHomeTourTaskItemFullDbModel {
-        val homeTour = saveHomeTour(taskId, fullHomeTour.homeTour)
-        // Save Property Entities
+        return saveFullHomeTours(taskId, listOf(fullHomeTour)).single()
+    }
+
+    /**
+     * Saves all the given tours under one task. Either every tour is stored or none is. The result
+     * has the same order as the argument.
+     */
+    @Transaction
+    open fun saveFullHomeTours(
+        taskId: Long,
+        fullHomeTours: List<TodayHomeTourTaskItemFullDbModel>
+    ): List<TodayHomeTourTaskItemFullDbModel> {
+        // Only the tour is replaced in the result. Properties and showing times are returned
+        // exactly as passed in.
+        val savedHomeTours = fullHomeTours.map {
+            it.copy(homeTour = saveHomeTour(taskId, it.homeTour))
+        }
+        // The join rows refer to both tours and properties, so they are written after them.
+        saveHomeTourProperties(savedHomeTours)
+        savedHomeTours.forEach { saveHomeTourLinks(it) }
+        return savedHomeTours
+    }
+
+    /**
+     * Saves the join rows and showing times of a tour that is already stored with its properties.
+     */
+    private fun saveHomeTourLinks(fullHomeTour: TodayHomeTourTaskItemFullDbModel) {
+        val homeTour = fullHomeTour.homeTour
         fullHomeTour.properties.forEach {
-            // Each property is wrapped in a one-element list, so saveProperties runs once per
-            // property, just before that property's join row.
-            propertyDao.saveProperties(listOf(it))
             saveHomeTourPropertyJoin(
                 TodayHomeTourPropertyJoinDbEntity(
                     homeTourId = homeTour.id,
@@ -89,8 +127,5 @@
         fullHomeTour.showingTimes.forEach {
             showingDao.saveShowing(it)
         }
-        // Only the tour is replaced in the result. Properties and showing times are returned
-        // exactly as passed in.
-        return fullHomeTour.copy(homeTour = homeTour)
     }
 }
